The player reports the end of playback only if the last-chunk flag is already set when the final queued audio is written. A caller that learns the stream is over a moment later, once everything queued has been written, never gets onPlayComplete, and whatever waits for the end of speech hangs. Completion should be reported whether the flag arrives before or after the final audio is written, including when that audio has already finished playing. Setting the flag before any audio has been written must not report completion on its own. A short silent tail is acceptable.

The completion marker is placed in exactly one situation today: playNext has just written a chunk, lastChunk is true and chunks is empty. setLastChunk only stores the flag. If the queue drains first, playNext finds nothing, returns without reposting, and no code looks at the flag again unless more data is enqueued. The comment on setLastChunk admits this and puts the burden on the caller.

That burden is hard to carry. The assistant code calls setLastChunk(true) on a player it has been feeding, probably when the server signals the end of the reply, and the handler thread may already have written everything by then. Whether completion is reported then depends on timing between two threads. Take a 24000 Hz player fed two 32000-byte chunks, which is 32000 frames. With the flag set before the second write, the marker goes to 32000. With the flag set just after the queue has drained, no marker exists and onPlayComplete never fires.

The decision belongs where the queue is found empty, not where a chunk is written. playNext reposts itself after each write while playing, so it always takes one more turn after the final chunk, and that turn can place the marker. Having setLastChunk(true) send the same message 1 covers the late case: if chunks are still queued, the extra turn just writes the next one in order, and if none are, it reaches the empty branch. The check after the write then becomes redundant, and I would rather have one rule than two. The flag is stored before the message is sent, so the turn that message causes sees it.

A late flag brings a second problem. The playback head may already be at the end of the written audio, and I do not want to rely on a marker firing when it is set at a position already reached. Calling the listener directly from playNext would avoid that, but it would run the callback on the handler thread, probably not the thread callers get it on now. Writing a short silence and putting the marker after it keeps the existing callback path. I size the silence to the track's whole buffer, because a streaming track that has run dry may not resume until its buffer is filled again.

The silence is needed only when the head is at or near the end. I treat less than 10 ms of remaining audio as too close, which leaves room for the head to move between reading it and setting the marker. At 24000 Hz that is 240 frames. In the late case above, a head at 31000 leaves 1000 frames, so the marker goes to 32000 with no silence. A head at 32000 leaves 0, so with a buffer of 1920 frames, for example, the marker goes to 33920.

The empty branch can be reached several times with the flag set, so I have to remember the frame count of the last marker and do nothing when it equals framesWritten. Otherwise a repeated turn could add more silence and a second marker. With both counts starting at 0, the same comparison means a flag set before any audio places nothing.

That matters because the translate test screen calls setLastChunk(true) and then enqueue. On a fresh player the data is written and marked as before. If earlier audio has been written and drained, a marker may be set early, but writing the new data raises framesWritten and the next empty turn moves the marker. If that earlier audio has also practically played out, the final piece can start up to about one buffer late. It follows immediately, so I accept that.

A test should set the flag before the final write, just after the drain, and after the audio has played out, expecting one onPlayComplete each time. It should also check that a flag with no audio reports nothing, that setting the flag twice reports once, and that setLastChunk after stop stays harmless, which is why the message is sent only while playing with a handler present.

@@ -46,6 +46,10 @@
      * frame count.
      */
     public long framesWritten = 0;
+    /**
+     * Value of framesWritten when the completion marker was last placed; 0 means no marker yet.
+     */
+    private long framesMarked = 0;
     /**
      * Guards audioTrack so that stop() never releases the track while playNext is writing to it.
      */
@@ -154,8 +158,9 @@
         byte[] chunk = null;
         synchronized (chunks) {
             if (chunks.isEmpty()){
-                // An empty queue ends the loop without reposting; the next enqueue starts it
-                // again.
+                // An empty queue ends the loop without reposting; the next enqueue or
+                // setLastChunk(true) starts it again.
+                markEnd();
                 return;
             }
             chunk = chunks.remove(0);
@@ -174,13 +179,6 @@
                     // 32000-byte chunk adds 16000 frames.
                     int frames = chunk.length / (2 * this.channels);
                     framesWritten += frames;
-                    // The marker is set only when the flagged final data has just been written and
-                    // nothing remains queued. For example, three full chunks put the marker at
-                    // 48000 frames.
-                    if (lastChunk && chunks.isEmpty()) {
-                        AppLogger.logDebug("PcmPlayer","当前播报的的总帧数" + framesWritten);
-                        audioTrack.setNotificationMarkerPosition((int) framesWritten);
-                    }
                 } catch (Exception e) {
                     AppLogger.logError("PcmPlayer","playImpl.write err: " + Log.getStackTraceString(e));
                 }
@@ -189,6 +187,34 @@
         if (playing) {
             // Reposting keeps draining the queue one chunk per message.
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Places the completion marker once the queue is empty and the last chunk has been flagged.
+     * Does nothing if no audio was written since the previous marker.
+     */
+    private void markEnd() {
+        synchronized (lock) {
+            if (audioTrack == null || !playing || !lastChunk || framesWritten == framesMarked) {
+                return;
+            }
+            try {
+                // With under 10 ms left the marker could be missed, so a buffer of silence is
+                // written to put it safely ahead of the playback head.
+                long left = framesWritten - audioTrack.getPlaybackHeadPosition();
+                if (left < audioTrack.getSampleRate() / 100) {
+                    int frames = audioTrack.getBufferSizeInFrames();
+                    byte[] silence = new byte[frames * 2 * this.channels];
+                    audioTrack.write(silence, 0, silence.length);
+                    framesWritten += frames;
+                }
+                AppLogger.logDebug("PcmPlayer","当前播报的的总帧数" + framesWritten);
+                audioTrack.setNotificationMarkerPosition((int) framesWritten);
+                framesMarked = framesWritten;
+            } catch (Exception e) {
+                AppLogger.logError("PcmPlayer","markEnd err: " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -243,10 +269,14 @@
     }
 
     /**
-     * Must be set before playNext writes the final queued chunk; otherwise no marker is placed and
-     * onPlayComplete never fires, unless more data is enqueued later.
+     * May be set before or after playNext writes the final queued chunk. While no audio has been
+     * written, setting it does not lead to onPlayComplete.
      */
     public void setLastChunk(boolean lastChunk) {
         this.lastChunk = lastChunk;
+        if (lastChunk && playing && handler != null) {
+            // The queue may already be drained, so playNext has to run once more.
+            handler.sendEmptyMessage(1);
+        }
     }
 }
